After a successful version check the background thread sleeps for twelve hours, and nothing but stop can wake it. Callers need a way to ask for an immediate recheck of the version requirements, for example when the app returns to the foreground, without tearing down and restarting the monitor.

Each pass of runLoop calls checkVersion and refreshTosVersion, then waits on lock. The wait lasts 60 * 1000 ms while hasNoVersionInfo is true and 12 * 3600 * 1000 ms after a good check. Only stop calls notifyAll, and it also clears active, so the loop exits. The only way to get fresh requirements today is stop followed by start. That builds a new thread, sleeps 200 ms, and resends the TOS message before checking again. That is heavy for a plain refresh, and it notifies every listener about TOS as a side effect. For example, if the server raises minVersion one hour after a successful check, the app does not learn of it for roughly another eleven hours.

I want a public checkNow that takes lock and calls notifyAll without touching active, so the loop simply runs another pass. A bare notifyAll has a gap, though. If the request arrives while checkVersion is running, nobody is waiting, the notify is lost, and the thread then sleeps the full period. To close that gap I add a checkRequested flag guarded by lock. It is cleared under the lock at the start of every pass, before the checks. Both wait conditions gain && !checkRequested, so a request made at any point during a pass skips the next wait. I prefer this to merging the two wait branches into one, because it leaves the existing structure and its timing comments alone.

With the new code, a checkNow during the twelve-hour wait wakes the thread, clears the flag and runs checkVersion at once. refreshTosVersion keeps its one-day skip, so a check stamped less than 86,400,000 ms ago still makes no network request. Calling checkNow while stopped only sets the flag. Start's new thread clears it on its first pass, which checks anyway. The comments about stop waking the wait need to mention checkNow as well.

A test should call checkNow on a running monitor after its first check and assert that a changed requirement reaches listeners well within the sixty-second window. It should also call checkNow after stop and confirm that no thread runs.

@@ -243,6 +243,13 @@
         // followed by start, exit on its next pass instead of running alongside the new one.
         while (active && versionThread == Thread.currentThread())
         {
+            synchronized (lock)
+            {
+                // Cleared before the checks, so a checkNow arriving while they run still skips the
+                // next wait and gets a fresh pass.
+                checkRequested = false;
+            }
+
             checkVersion();
             refreshTosVersion();
 
@@ -252,9 +259,9 @@
                 {
                     synchronized (lock)
                     {
-                        // Rechecked under the lock so that a stop whose notifyAll ran just before
-                        // this point is noticed instead of sleeping through the whole wait.
-                        if (active && versionThread == Thread.currentThread())
+                        // Rechecked under the lock so that a stop or checkNow whose notifyAll ran
+                        // just before this point is noticed instead of sleeping through the wait.
+                        if (active && versionThread == Thread.currentThread() && !checkRequested)
                         {
                             // Retries after 60,000 ms while version info is missing.
                             lock.wait(60 * 1000);
@@ -271,10 +278,10 @@
                 {
                     synchronized (lock)
                     {
-                        if (active && versionThread == Thread.currentThread())
+                        if (active && versionThread == Thread.currentThread() && !checkRequested)
                         {
                             // 12 * 3600 * 1000 is 43,200,000 ms between successful checks; stop
-                            // wakes the wait early.
+                            // and checkNow wake the wait early.
                             lock.wait(12 * 3600 * 1000);
                         }
                     }
@@ -344,6 +351,19 @@
             {
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Asks the background thread to check the version requirements now instead of at the end of
+     * its current wait. Has no effect while stopped; start already checks at once.
+     */
+    public void checkNow()
+    {
+        synchronized (lock)
+        {
+            checkRequested = true;
+            lock.notifyAll();
         }
     }
 
@@ -529,6 +549,8 @@
     private final PreferenceStore store;
     private final Handler handler;
     private final Object lock = new Object();
+    /** Set by checkNow and cleared by runLoop at the start of each pass; guarded by lock. */
+    private boolean checkRequested = false;
     private volatile boolean active = false;
 
     private static final int MSG_TOS_VERSION = 1003;
